The reference test in StartTest can pass when the activity does not keep what it is given. It checks that a handed-over object survives just one `System.gc()`, which may collect nothing. It checks collection after clearing with up to 50 attempts. An activity that drops references, or keeps only the latest one, can still go green.

Both checks should get the same collection attempts. The test should hand over more than one object. The anonymous-subclass check should also cover the layout constructor, not only the no-arg one.

Today `referencesLiveUntilCleared` starts from a launched `FormsMainActivity` and clears its references. It hands over one object through `addReference` and calls `System.gc()` once. Then it asserts that the weak reference is still set. After `monodroidClearReferences` it loops `System.gc()` while `i < 50 && reference.get() != null` and asserts that the reference is gone. The two halves probe garbage collection very differently. The "gone" half tries hard to make the collector act. The "still here" half gives it one request, which the JVM is free to ignore.

That asymmetry is the bug. Suppose `monodroidAddReference` did nothing, or stored the object somewhere that does not keep it reachable. After the single `System.gc()`, the object may well still be in the heap, so `assertNotNull(reference.get())` passes. The clear is then a no-op, and the 50-attempt loop collects the object, so `assertNull` passes too. The test goes green for an activity that never kept the reference. The liveness assertion only means something if the collector had a real chance to reclaim an object nobody holds.

A second gap follows from the single object. An activity that keeps only the most recent reference in one slot, instead of a list, behaves the same as a correct one when only one object is ever handed over. Handing over two objects and expecting both to survive separates the two. Likewise, after the clear, both must be collected, so a clear that releases only the last one added is caught too.

I want one helper that both halves share. It gives a set of weak references up to 50 `System.gc()` requests and stops early once none of them is reachable. For the liveness check, a correctly held object never clears, so all 50 requests run before `assertNotNull`. A dropped object has the same number of chances to vanish that the collection check already relies on. For the collection check, the loop stops as soon as both objects are gone, as the present single-reference loop does. The comment that explains why `System.gc` is repeated moves to that helper, since it now applies to both uses.

An alternative the code suggests is to copy the existing inline loop a second time before the liveness assertion. With two references that means four near-identical loops, or a loop condition that grows with every reference. A varargs helper with a small "any reachable" check keeps the test body readable and makes the two phases visibly symmetric. Each reference is still created in `addReference`, which keeps no strong local in the test frame, so the only strong holder is the activity. The existing comment about that stays true once it says "objects".

Two example runs show the difference. If `monodroidAddReference` keeps nothing, the present lines can see `reference.get()` still non-null after one gc and pass the whole test. The new lines run up to 50 gcs, the unreferenced `first` and `second` are collected, and `assertNotNull(first.get())` fails. If the activity keeps only the latest object, the present test cannot tell, because it hands over one. The new lines see `first` collected during the shared attempts while `second` survives, and the first liveness assertion fails. For a correct activity, both stay set through all 50 requests, both are gone after the clear, and the test passes as before.

The cost is up to 50 full collections before the liveness assertion in the passing case. That is the same budget the collection half already spends when the collector is slow, so it is acceptable for one test.

The layout-constructor test ends by checking that an anonymous subclass built with the no-arg constructor gets no peer. The activation guard is probably a class check repeated in each constructor, so the layout constructor can be wrong on its own while the no-arg one is right. The test should also build an anonymous subclass through `FormsMainActivity(int)` with the same layout id and expect no peer. That needs nothing new: the int constructor is already called publicly a few lines above. The comment should say the rule holds whichever constructor is used.

The class header describes "an object" passed to `monodroidAddReference`. That becomes false in spirit once the test hands over several, so it should speak of every object staying reachable until the clear and being released then. No other test changes. The launcher test and the peer assertions of the layout test stay as they are, and nothing outside this test class is touched.

@@ -1,8 +1,8 @@
 /*
  * Checks start-up: the launcher intent gives a resumed FormsMainActivity after the provider has
  * handed the assemblies to the runtime. It also checks the class's registration and how
- * TypeManager records a peer, and that an object passed to monodroidAddReference stays reachable
- * until monodroidClearReferences.
+ * TypeManager records a peer, and that every object passed to monodroidAddReference stays
+ * reachable until monodroidClearReferences, which then releases all of them.
  */
 package nfield.capi.client;
 
@@ -55,8 +55,9 @@
         // FormsAppCompatActivity's onCreate sets the layout id as the content view, and that
         // layout contains text1.
         assertNotNull(activity.findViewById(android.R.id.text1));
-        // An anonymous subclass gets no peer.
+        // An anonymous subclass gets no peer, whichever constructor it goes through.
         assertNull(TypeManager.peerOf(new FormsMainActivity() { }));
+        assertNull(TypeManager.peerOf(new FormsMainActivity(android.R.layout.simple_list_item_1) { }));
     }
 
     @Test
@@ -65,15 +66,20 @@
         // This drops references kept during setup, so only the one added below is tracked.
         activity.monodroidClearReferences();
 
-        // The helper keeps no strong local in this frame, so only the activity holds the object.
-        WeakReference<Object> reference = addReference(activity);
-        System.gc();
-        assertNotNull(reference.get());
+        // The helper keeps no strong local in this frame, so only the activity holds the objects.
+        WeakReference<Object> first = addReference(activity);
+        WeakReference<Object> second = addReference(activity);
+        // The objects get the same collection attempts as after clearing, so one that the activity
+        // does not hold is collected here instead of surviving a single System.gc by chance.
+        requestCollection(first, second);
+        // A later reference must not push out an earlier one.
+        assertNotNull(first.get());
+        assertNotNull(second.get());
         activity.monodroidClearReferences();
-        // System.gc is only a request, so it runs up to 50 times until the object is collected.
-        for (int i = 0; i < 50 && reference.get() != null; i++)
-            System.gc();
-        assertNull(reference.get());
+        // Clearing releases every reference, not only the last one added.
+        requestCollection(first, second);
+        assertNull(first.get());
+        assertNull(second.get());
     }
 
     private static WeakReference<Object> addReference(FormsMainActivity activity) {
@@ -81,4 +87,18 @@
         activity.monodroidAddReference(handedOver);
         return new WeakReference<>(handedOver);
     }
+
+    // System.gc is only a request, so it runs up to 50 times until every object is collected or
+    // the attempts run out.
+    private static void requestCollection(WeakReference<?>... references) {
+        for (int i = 0; i < 50 && anyReachable(references); i++)
+            System.gc();
+    }
+
+    private static boolean anyReachable(WeakReference<?>... references) {
+        for (WeakReference<?> reference : references)
+            if (reference.get() != null)
+                return true;
+        return false;
+    }
 }
